A paged screen that finishes a page successfully has to end the refresh or load-more and separately report whether more pages follow. Let it do both in one step, with no "all loaded" footer under an empty list. Existing calls must behave as before.

Today the end of a page is spread over two calls. finishSuccess(isRefresh) ends the running refresh or load-more as succeeded and takes nothing about further pages. That fact goes through setHasMoreData(hasMore, showNoMore), where the screen must also work out the second flag itself. Some screens already hold the needed facts when they finish: one passes isReachEnd to completeRefresh, another passes isEmpty. A screen that forgets the second call probably keeps whatever paging state it had before.

I add finishPage(isRefresh, hasMore, isEmpty), built from those two calls. Giving completeRefresh's flag a meaning is no option, because its callers pass different things in it. Changing finishSuccess itself would alter screens that set the paging state on their own. A new abstract method would force work on SmartRefreshView for something the existing operations already express, so a concrete method is enough. I end the page first and set the paging state after it, so that ending a refresh cannot overwrite the new state; whether SmartRefreshView touches that state when it finishes still has to be checked.

The edge case is the empty list. For a refresh that returns nothing, finishPage(true, false, true) calls setHasMoreData(false, false): no further page, and no request for the "all loaded" footer. For a last load-more on a filled list, finishPage(false, false, false) gives setHasMoreData(false, true). With hasMore true the second flag is always false. Under the present lines finishSuccess(true) in the first case only reaches finishRefresh(true). isEmpty has to mean the list on screen, since an empty last page below existing rows should still show the footer, so the comment says so.

A test with a small recording subclass should pin down the order of the two calls and the flags for each combination of hasMore and isEmpty, for refresh and load-more. The comment on setHasMoreData should point to the combined call, so that the next paged screen finds it. Failed pages stay with finishFailure, as a failure says nothing about whether more data exists.

@@ -28,7 +28,10 @@
     /** Ends a running load-more; the footer shows whether it succeeded. */
     public abstract void finishLoadMore(boolean success);
 
-    /** Whether another page can be loaded; showNoMore is set when the screen has said all is loaded. */
+    /**
+     * Whether another page can be loaded; showNoMore is set when the screen has said all is loaded.
+     * A screen that knows this when a page succeeds can call finishPage, which also ends the page.
+     */
     public abstract void setHasMoreData(boolean hasMore, boolean showNoMore);
 
     /** Starts a refresh as if pulled, or ends the running one. */
@@ -57,6 +60,18 @@
         finishLoadMore(success);
     }
 
+    /**
+     * Ends the refresh (isRefresh) or the load-more as succeeded and says whether another page follows.
+     * Without one the footer is told to show that all is loaded, unless the list is empty (isEmpty):
+     * an empty screen has no further page either, but needs no such footer.
+     * isEmpty is about the whole list on screen, not about the page that just came in.
+     */
+    public void finishPage(boolean isRefresh, boolean hasMore, boolean isEmpty) {
+        // The paging state comes last, so that ending the page cannot overwrite it.
+        finishSuccess(isRefresh);
+        setHasMoreData(hasMore, !hasMore && !isEmpty);
+    }
+
     /** Ends the refresh (isRefresh) or the load-more as succeeded. */
     public void finishSuccess(boolean isRefresh) {
         if (isRefresh) {
